The share button on the entities-to-share screen is enabled whenever the screen is not loading, even when no item is selected in any section. A user can then tap share with nothing chosen. The button should stay disabled until at least one item is selected.

Today `renderContent` sets `buttonEnabled` from `!screenState.isLoading()` alone. That value goes straight to `accentButton`, and the click calls the view model's `onShareButtonClicked`. The screen state already holds the selection: `buildSectionItems` reads `screenState.getSelectedItems()` by section index and hands each `Set` to the section entries. The footer never looks at that map, so the button has no idea whether anything is selected.

I want a small private static helper, `hasSelectedItems`, that walks the values of the selected-items map. It returns true at the first non-empty set, and false if every set is empty or the map has no entries. A section with no key already counts as an empty set, which matches the `SetsKt.e()` fallback used in `buildSectionItems`. The button flag becomes `!screenState.isLoading() && hasSelectedItems(screenState)`. I check this in the render rather than in the click handler. A disabled button shows the user why nothing happens, while a silent early return in `onShareButtonClicked2` would not. It also keeps the check next to the existing loading check. The view model probably rebuilds the screen state on each selection toggle, so the render sees the new selection without extra state here.

The iteration treats each value as an `Object` and casts it to `Set`, as the list code already does, so no new import is needed. Two comments need updating. One says the button is disabled under the same condition as the entries. The other says the text and the enabled flag follow one loading value. Both stop being true, and I reword them. Section entries stay gated on loading only, so the user can still select items.

Examples: with `isLoading` false and selected items `{0: {}, 1: {}}`, the button is enabled today and disabled with the new lines. With `{1: {3}}`, it is enabled both before and after. With an empty map, it goes from enabled to disabled. While loading, it stays disabled in every case. A test should cover these maps, plus the loading case where a selection exists but the button is still disabled.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Reports whether any section has at least one selected item. Sections with no key in the
+     * selected-items map, or with an empty set, count as having nothing selected.
+     */
+    private static boolean hasSelectedItems(SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState screenState) {
+        for (Object selected : screenState.getSelectedItems().values()) {
+            if (!((Set) selected).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Share handler used by the footer button; it only calls the view model's
      * onShareButtonClicked.
      */
@@ -247,9 +260,10 @@
         // The spacers above and below the button both use default_screen_edge_margin as their
         // size, as does the button's horizontal padding.
         SpacerKt.a(SizeKt.i(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6)), composer, 0);
-        // The button is disabled under the same condition as the section entries, so nothing can
-        // be toggled or shared while loading.
-        boolean buttonEnabled = !screenState.isLoading();
+        // The button is disabled while loading, the same condition as the section entries, so
+        // nothing can be toggled or shared then. It is also disabled while no item is selected in
+        // any section, so an empty share cannot be sent.
+        boolean buttonEnabled = !screenState.isLoading() && hasSelectedItems(screenState);
         Modifier buttonModifier = SizeKt.h(PaddingKt.k(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6), 0, 2, null), 0.0f, 1, null);
         composer.U(5004770);
         final SetupTeamVaultEntitiesToShareScreen setupTeamVaultEntitiesToShareScreen2 = this.screen;
@@ -267,8 +281,8 @@
             composer.s(onShareClick);
         }
         composer.O();
-        // The label lambda is built from the same screenState, so the button's text and its
-        // enabled flag both follow the one loading value.
+        // The label lambda is built from the same screenState, so the button's text follows the
+        // same loading value that also gates its enabled flag.
         ComposeButtonKt.accentButton((Function0) onShareClick, buttonModifier, buttonEnabled, ComposableLambdaKt.d(1849096033, true, new SetupTeamVaultContinueButtonContent(screenState), composer, 54), composer, 3072, 0);
         SpacerKt.a(SizeKt.i(Modifier.Companion, PrimitiveResources_androidKt.b(R.dimen.default_screen_edge_margin, composer, 6)), composer, 0);
         // Two composer.u() calls follow, matching the two composer.H() calls made while setting up
